Every caller that wants a category's display name has to check the shared map first and then fetch from it. Otherwise the status markers and the skipped id 106 come back as null. Callers need one lookup that takes a fallback, plus a simple check for whether an id is a real category.

Today the only way to turn a category id into a name is to read `categoryNames` directly. `get()` returns null for the two negative status markers, `STATUS_ERROR` and `STATUS_UNSET`, and for 106, which the id range skips. Callers already work around this. One writes `containsKey(intKey) ? get(intKey) : key`, and another guards `get(id)` with `containsKey(id)` before assigning a display name. The null case is part of the map's contract, so every caller ends up writing the same guard.

I want to give callers two static helpers next to the map. `getCategoryName(int id, String fallback)` returns the mapped name, or the caller's fallback when there is none. `isCategoryId(int id)` answers whether an id has a display name at all. I considered putting placeholder entries into the map for the markers and for 106. That would break the documented rule that the markers have no entry, and it would change what `containsKey` reports to existing callers. Making the field final or unmodifiable is also out, because other code may rely on it being a plain shared `HashMap`. The helpers only read the map, so existing callers behave exactly as before. The header comment says a lookup for the markers returns null. That is still true of the map, so I only extend the comment to point at the fallback lookup.

Some examples. `categoryNames.get(-1)` gives null today, and `getCategoryName(-1, "未知")` gives "未知". `getCategoryName(101, "x")` gives "猎奇", the same as `get(101)`. `getCategoryName(106, null)` gives null, so passing null as the fallback reproduces the old behaviour. `isCategoryId(110)` is true, while `isCategoryId(106)` and `isCategoryId(-2)` are false.

One edge case: the map is public and mutable, so someone could `put` a null value. `getCategoryName` then returns the fallback, whereas a `containsKey` check would return the stored null. That seems the more useful result for a display name. A test should cover all eleven ids, both markers, 106, and a null fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric drama category ids and a map from each id to its display name. The two negative
  * ids are status markers, not categories. They have no map entry, so a lookup for them returns
- * null.
+ * null. getCategoryName returns a caller-supplied fallback instead, and isCategoryId tells whether
+ * an id has a name at all.
  */
 package drama.client.core.feature.util;
 
@@ -85,6 +86,23 @@
         }
     };
 
+    /**
+     * Returns the display name for a category id, or the given fallback when categoryNames has no
+     * name for it, as for the status markers or the skipped id 106.
+     */
+    public static String getCategoryName(int id, String fallback) {
+        String name = categoryNames.get(id);
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * Returns true only for ids that have an entry in categoryNames. Status markers and 106 give
+     * false.
+     */
+    public static boolean isCategoryId(int id) {
+        return categoryNames.containsKey(id);
+    }
+
     public static float getStubWeight(int duration, String length) {
         return 0.5862633F;
     }
